On the organization management menu, tapping two different entries almost at once, with two fingers or in quick succession, can open both target screens on top of each other. Repeat-tap protection is set up for each entry separately, so nothing covers the menu as a whole. The user then has to go back through a screen they did not mean to open. One burst of taps should open only the first entry chosen, and the menu must respond again as soon as the user returns to it.

Each of the six entries gets its own NoDoubleClickListener, wrapped around a lambda that calls the target screen's startThis straight away. That suits repeated taps on one entry, but the six listeners are separate objects and nothing in the activity connects them. From its name and use, the listener probably remembers the last click per instance; that still has to be checked, because a time shared across instances would already cover part of this.

The gap matters because starting an activity is asynchronous. After the first startThis call returns, the menu stays in front for a short while and keeps receiving clicks. Suppose v_contactlist is clicked at 50000 ms on the elapsed clock and v_assistant at 50120 ms. Today both lambdas run, so MyContactListActivity.startThis and MyAssistantListActivity.startThis are both called and two screens are probably stacked. The user sees the second one, and going back leads to the first instead of the menu.

The rule belongs to the menu, so I keep the state in the activity: a time, entriesLockedUntil, before which no entry may open anything. All six entries go through one small helper, openOnClick, which checks that time, moves it 1000 ms ahead and then runs the entry's own action. In the example, the first click sets the value to 51000, and the click at 50120 is below that, so it does nothing. A click at exactly 51000 is accepted, since the comparison is strict. I keep NoDoubleClickListener around each entry, so its handling of repeats on a single entry still applies.

A plain boolean, set on click and cleared when the menu resumes, would be simpler, but it relies on every startThis actually leading to another screen. If one of them ever returned without opening anything, the menu would not pause, no resume would follow, and every entry would stay dead. A time that runs out by itself cannot get stuck like that. Sharing a single NoDoubleClickListener between the entries is no option either, because each instance wraps a different action. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or cut the interval.

The time limit alone would introduce a small annoyance: someone who opens a screen and returns at once could find the menu ignoring them. So onResume sets entriesLockedUntil back to 0. If the user is back at 50700 and taps another entry at 50900, it opens, although 51000 has not been reached. One leftover is possible: a tap the menu ignores has still passed through that entry's NoDoubleClickListener, which may count it towards its own interval. That is harmless, as it only affects a quick second tap on the same entry.

For callers nothing changes. MyFragment opens this screen through startThis with its activity, and a test checks that an object is an instance of this class; both the method and the class name stay as they are. Each entry also keeps its target and the context it passes: five use the clicked view's context, while v_requestJoin still hands over the activity itself. The helper takes a View.OnClickListener, so those lambdas carry over as they are.

A test should click two different entries without advancing the clock and expect exactly one started activity, the one belonging to the first entry. A second case should click one entry, pause and resume the activity, click another and expect it to open. A third should let the full second pass without a resume and check that the next entry works. Any existing test that clicks several entries in a row on one running instance would need a resume or a clock step between clicks.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.norlerio.enterprise.R;
 import com.norlerio.enterprise.framework.core.BaseActivity;
@@ -30,6 +32,14 @@
 
     private TitleBar v_title;
 
+    // state
+
+    // How long the other entries stay locked after one of them has been opened.
+    private static final long ENTRY_LOCK_MS = 1000;
+
+    // Elapsed time before which no entry opens a screen, 0 when the menu is free.
+    private long entriesLockedUntil;
+
     // Life cycle
 
     @Override
@@ -37,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organizational__management);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a new choice.
+        entriesLockedUntil = 0;
     }
 
     // init
@@ -47,13 +64,25 @@
         v_title.showBackButton();
 
         // Each entry passes the clicked view's context to the target screen's startThis.
-        findViewById(R.id.v_contactlist).setOnClickListener(new NoDoubleClickListener(view -> MyContactListActivity.startThis(view.getContext())));
-        findViewById(R.id.v_assistant).setOnClickListener(new NoDoubleClickListener((view) -> MyAssistantListActivity.startThis(view.getContext())));
-        findViewById(R.id.v_business_management).setOnClickListener(new NoDoubleClickListener(view -> MyCompanyListActivity.startThis(view.getContext())));
-        findViewById(R.id.v_organization).setOnClickListener(new NoDoubleClickListener(view -> MyOrganizationListActivity.startThis(view.getContext())));
-        findViewById(R.id.v_minglu).setOnClickListener(new NoDoubleClickListener(view -> CompanyListActivity.startThis(view.getContext())));
+        openOnClick(R.id.v_contactlist, view -> MyContactListActivity.startThis(view.getContext()));
+        openOnClick(R.id.v_assistant, view -> MyAssistantListActivity.startThis(view.getContext()));
+        openOnClick(R.id.v_business_management, view -> MyCompanyListActivity.startThis(view.getContext()));
+        openOnClick(R.id.v_organization, view -> MyOrganizationListActivity.startThis(view.getContext()));
+        openOnClick(R.id.v_minglu, view -> CompanyListActivity.startThis(view.getContext()));
         // This entry passes the activity itself instead of the view's context.
         // OrganizationListActivity.startThis checks login again before opening.
-        findViewById(R.id.v_requestJoin).setOnClickListener(new NoDoubleClickListener(view -> OrganizationListActivity.startThis (this)));
+        openOnClick(R.id.v_requestJoin, view -> OrganizationListActivity.startThis(this));
+    }
+
+    // Wires one entry. Taps on different entries in one burst open only the first.
+    private void openOnClick(int viewId, View.OnClickListener opener) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < entriesLockedUntil) {
+                return;
+            }
+            entriesLockedUntil = now + ENTRY_LOCK_MS;
+            opener.onClick(view);
+        }));
     }
 }
